The personal verification screen accepts anything in the ID number field. As soon as a name, some text in the ID field and an uploaded photo are present, submit is enabled and the number is posted as typed. Short numbers, letters in the middle, impossible birth dates and a wrong final check character all reach the server. The user only learns of the mistake, if at all, after a round trip.

Please reject malformed 18-character resident ID numbers on the device, both when the user leaves the field and when they tap submit. Explain the problem on the field itself so it can be fixed right away.

Today the ID field is gated only by emptiness. The two TextWatchers and setImgUrl each enable submitBtn when the name, the ID text and imgUrl are all non-empty. The submit click handler then checks only `imgUrl == null` before building the param map with "name", "number" and "image" and posting to "auth/set-personal". The comment above that check even says the text fields are "already covered by the button's enabled state". That covers emptiness and nothing more. A value like "12345" enables the button and is sent unchanged as "number".

The format of a resident ID is fixed and can be checked without any help from the server. It has 18 characters. The first 17 are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes the string "10X98765432". I plan to keep these two tables as static final fields next to SUBMITTAG and UPLOADTAG, where the file's other constants live, and put the test in one protected method, isValidIdNumber, next to setImgUrl.

Here is one worked value. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. The date 19491231 is a real date and not in the future. Changing the last character to '1' gives "110105194912310021". The current code sends it without complaint. The new check expects 'X', sees '1' and rejects it. "12345" is rejected at the length test before any arithmetic.

For the date part I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would roll "19490231" over into March and accept it. Strict parsing throws ParseException, which I turn into false. I also reject a parsed date after `new Date()`, because a birth date in the future cannot be genuine. That needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them in the existing java.* block in alphabetical order.

The last character is compared after Character.toUpperCase, so a user who types a lower-case x is not refused. I do not rewrite the value before sending it. The "number" parameter still carries exactly what is in the field, so the request the server receives for a valid number is unchanged. Digits are checked with a plain range test against '0' and '9' rather than Character.isDigit. isDigit would accept full-width and other Unicode digits, and those would then break the `c - '0'` arithmetic.

I considered folding the check into the enabled state, so the button would only light up for a valid number. The three places that compute enablement would all need it, and the user would get no hint about why the button stays grey. A disabled button is exactly the silent failure this should remove. So enablement keeps its emptiness rule, and the check runs at two moments where it can talk to the user.

The first moment is when focus leaves the ID field. An OnFocusChangeListener on idEt calls setError with "身份证号码格式不正确" when the field loses focus, is not empty and fails the check. An empty field is left alone so that tabbing past it does not nag. The error icon is cleared by the widget as soon as the text changes, so no extra clearing code is needed.

The second moment is submit. After the existing imgUrl branch I add an `else if` that runs the same check on `idEt.getText().toString()`. On failure it sets the same field error, requests focus on idEt and shows a toast "请输入正确的身份证号码" through HGToast, as the neighbouring branch does. It does not post. Only when both checks pass does the existing `else` branch build the param map and call postRequest with SUBMITTAG. The order matters: a missing image is still reported first with its existing text, so that message and behaviour stay as they are.

Two comments become false and have to change. The comment above the submit check says only imgUrl is checked. I reword it to say imgUrl is checked first, then the ID number, while emptiness stays with the enabled state. The header comment describes submitting as posting the three fields straight away. I extend it to mention the pre-submit test and the field marking on focus loss.

For edge cases, old 15-digit numbers are rejected, since the method requires length 18. That is a deliberate narrowing, because current cards carry 18 characters and the check character only exists in that form. Leading or trailing spaces also make the length wrong and are rejected rather than silently trimmed. The user sees the field error and can remove them, and what is sent still matches what is shown. isValidIdNumber returns false for null, although getText().toString() never yields null here. The name field gets no format check, because names have no fixed structure to test against.

Nothing outside the class is affected. The fragment is still created with the no-argument constructor and restored by type in the host activity. gotoCheck is still reached only through the SUBMITTAG reply, and the tags, request codes and the "filePath" saved-state key are untouched. The new constants are private, and the new method is protected like initViews, addListener and setImgUrl, so subclasses could adjust the rule if ever needed.

A test should pin down the following. "11010519491231002X" and "11010519491231002x" pass. "110105194912310021" fails on the check character. "12345" fails on length. A number whose digits spell 19490231 fails on the date even if its check character is recomputed to match. A number with a letter among the first 17 characters fails. On the UI side, tapping submit with an invalid number and an uploaded image must not issue a request and must leave an error on idEt. Submitting without an image must still show the original photo toast first.

@@ -4,8 +4,10 @@
  * the result comes back in onActivityResult, where it is rotated upright, compressed and uploaded
  * to "auth/upload-image". MyHandler then decrypts the reply and stores its "url" through
  * setImgUrl. imgUrl and the two text fields together gate the submit button, and both TextWatchers
- * and setImgUrl recheck it. Submitting posts name, number and image to "auth/set-personal", and
- * the reply makes AuthenPeopleActivity move to its check screen.
+ * and setImgUrl recheck it. Before submitting, the ID number must pass a format, birth-date and
+ * check-character test, and the field is also marked when focus leaves it with an invalid number.
+ * Submitting then posts name, number and image to "auth/set-personal", and the reply makes
+ * AuthenPeopleActivity move to its check screen.
  */
 package com.cydanex.meitu.fragment;
 
@@ -60,9 +62,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -88,6 +94,13 @@
      */
     private static final int SUBMITTAG = 1000;
     private static final int UPLOADTAG = 1001;
+
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     TextView topTv;
     TextView descTv;
     EditText realnameEt;
@@ -202,6 +215,18 @@
                 }
             }
         });
+        // Leaving the ID field with a number that cannot be a valid resident ID marks the field
+        // right away, so the mistake shows before the user reaches the submit button. An empty
+        // field is left alone.
+        idEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = idEt.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(number) && !isValidIdNumber(number)) {
+                    idEt.setError("身份证号码格式不正确");
+                }
+            }
+        });
         photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +248,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only imgUrl is checked here; the two text fields are already covered by the
+                // imgUrl is checked first, then the ID number's format, birth date and check
+                // character; that the two text fields are non-empty is already covered by the
                 // button's enabled state.
                 if (imgUrl == null) {
                     HGToast.makeText(getActivity(), "请上传身份证照片", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdNumber(idEt.getText().toString())) {
+                    idEt.setError("身份证号码格式不正确");
+                    idEt.requestFocus();
+                    HGToast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> param = new HashMap<>();
                     param.put("name",realnameEt.getText().toString());
@@ -380,6 +410,37 @@
             submitBtn.setEnabled(true);
         } else {
             submitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date that is not in the
+     * future in positions 7 to 14, and a final check character matching the weighted sum of the
+     * first 17 digits. A lower-case x is accepted as the check character.
+     */
+    protected boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(number.substring(6, 14));
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
